The factory that maps bridge action strings to handlers declares its result as never null, yet any unrecognised action gives null, and its documentation tells callers to check for that. The fall-through from an empty default to a trailing return also hides where the null comes from. The declared contract should say null is possible, and the unknown-action path should be stated in one obvious place.

createActionHandler is a string switch where each recognised action returns a fresh handler built with webviewFragment. The default label has no statements, so control falls out of the switch and reaches a separate comment and a `return null` after the closing brace. The method is also annotated @NonNull. That annotation is wrong. The javadoc itself says the caller must check the result for null, and NewWebViewFragment does check it before handling and caching the handler. As written, lint and the IDE may call that caller's null check redundant, and they would not warn a future caller that forgets it.

The fix is to make the contract and the control flow match what the method really does. I will swap the @NonNull import for android.support.annotation.Nullable, the matching annotation from the same support package, and mark the method @Nullable. I will move the `return null` into the default branch so each outcome of the switch lives inside it. I also considered replacing the whole switch with a lookup table of constructors. That would mean reflection or lambdas, and I cannot be sure the project targets a language level with lambdas. It would also change the exception behaviour for odd inputs. The switch stays.

Moving the return into default is safe for the compiler. Every case and the default now end in a return, so the switch cannot complete normally, and no statement after it is needed or reachable. The comment explaining the unknown-action path moves into the default branch with it, and I reword it because "reached" no longer fits. The javadoc stays accurate as it stands, but I will add that null is returned for an unrecognised action, so the @Nullable has a stated reason. The comment before the switch about case-sensitive matching and the NullPointerException for a null actionFlag stays true. The switch expression is unchanged, so a null actionFlag still throws before any label is tested.

Runtime behaviour is identical. Under the present lines, "goPage" returns a new GoPageActionHandler bound to the fragment, and "Close" matches no case, falls through the empty default and returns null after the switch. Under the new lines, "goPage" gives the same GoPageActionHandler, and "Close" enters default and returns null directly. The caller that passes `action` and `NewWebViewFragment.this` still compiles and gets the same object or null. Its existing null check becomes the expected handling instead of an apparently dead branch.

A test should cover the same cases. Every listed action string should yield an instance of its handler class. A differently cased string such as "Close", or an unknown string, should yield null. A null actionFlag should still throw NullPointerException. The annotation change is only visible to tooling, so no runtime assertion covers it.

@@ -7,7 +7,7 @@
  */
 package com.sytevel.hybrid;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sytevel.hybrid.actions.CloseWindowActionHandler;
 import com.sytevel.hybrid.actions.EventNotificationActionHandler;
@@ -43,10 +43,11 @@
 
     /**
      * Returns a new handler constructed with webviewFragment for a recognised actionFlag, for
-     * example "goPage" gives a GoPageActionHandler; the caller must check the result for null, as
-     * NewWebViewFragment does before handling and caching it.
+     * example "goPage" gives a GoPageActionHandler, or null for an unrecognised actionFlag; the
+     * caller must check the result for null, as NewWebViewFragment does before handling and
+     * caching it.
      */
-    @NonNull
+    @Nullable
     public static SimpleActionHandler createActionHandler(String actionFlag, NewWebViewFragment webviewFragment) {
         // Matching is exact and case-sensitive, so "Close" falls to default; a null actionFlag
         // makes the string switch throw NullPointerException.
@@ -94,9 +95,9 @@
             case "eventNotification":
                 return new EventNotificationActionHandler(webviewFragment);
             default:
+                // Any action string not listed above; the caller then only logs the action and
+                // sends nothing back to the page.
+                return null;
         }
-        // Reached for any action string not listed above; the caller then only logs the action and
-        // sends nothing back to the page.
-        return null;
     }
 }
